Once a balloon is on screen, asking it to revalidate with a position tracker does not move it. The tracker is ignored and only a layout pass is requested, so a balloon whose target has scrolled, moved or been replaced stays anchored where it was first shown.

Revalidating with a tracker should re-anchor a shown balloon to the tracker's current location, keeping the side requested when it was shown, and still request the layout pass. If the target is invisible or no location can be worked out, the balloon should keep its present anchor. Revalidating without a tracker should behave as it does today.

The Balloon interface offers a revalidate that takes a PositionTracker, and the point of the argument is to say where the balloon should now be. Here the override drops it: its comment says the tracker is ignored, and the body only fires updateLayout on the model. The anchor is worked out once, when show calls enrichContext, and nothing recalculates it afterwards. A caller that follows a moving target therefore gets a layout pass around an old anchor.

Take a balloon shown with Balloon.Position.below through a tracker that yields the point (10, 20) in some ordinary component. The target then moves and the same tracker yields (10, 220). Under the present lines, revalidate(tracker) never calls recalculateLocation, so the model's context is still the one built from (10, 20). With the new behaviour the tracker is asked again, the context is rebuilt from (10, 220) with below as the preferred side, and only then does updateLayout fire.

The machinery for this is already here. enrichContext takes a tracker and a preferred position, recalculates the location, and sets the context on the BeBalloon it is called on. It treats editor text, the editor gutter and everything else separately, and I do not want a second copy of those rules. Calling it on the stored balloonBeModel gives a re-anchored balloon exactly the treatment a newly shown one gets, including a move from one kind of component to another.

The one missing input is the preferred position. revalidate carries only the tracker, while show receives the side as a parameter and does not keep it. Passing null would quietly forget what the caller asked for, and picking a fixed side would override it. So I keep the value from show in a field, shownPosition, set next to balloonBeModel. Both are filled at the same moment, so whenever there is a model to re-anchor, the side that belongs to it is known too.

Visibility needs the same care as in show, which refuses to go ahead when the tracker has a component and that component is invisible. Re-anchoring to an invisible component would send the balloon to a place the user cannot see. I move that condition into a small private helper, hasHiddenComponent, and use it in both places so the two rules cannot drift apart. Its meaning does not change: a null tracker or a null component still counts as not hidden. For a hidden target revalidate keeps the old anchor and still fires updateLayout, which is what the caller gets today.

The other case is a location that cannot be resolved. enrichContext returns early when recalculateLocation gives null, when a gutter's editor, synchronizer or text control id is missing, or when the provider has no context for the point. None of these paths clears anything, so on a second call the earlier context simply survives, and that is the outcome I want: a balloon in a slightly old place is better than one with no place. The comments there speak of the context being left unset, which is only true for a first show, so I reword them.

I considered letting the plain revalidate() follow the last tracker as well, and decided against it. Its callers ask for a layout pass and pass no new location. The editor branch also reads state from the editor when it builds a context, and some of that state is probably only present while the balloon is being shown, so recalculating on every layout request could make a balloon jump when nothing about its target has changed. Handing over a tracker is an explicit request to move; calling without one is not.

Re-anchoring is limited to a balloon that is currently shown, through isShown. Before show, balloonBeModel is null, so nothing happens at all, as now. After a hide the model reference probably still exists, and there is no sense in asking a tracker for a location on behalf of a balloon that is gone, so the condition keeps the call down to what it does at present. The order matters too: the context is set first and the layout pass fired afterwards, the same sequence show follows, so the layout is requested against the new anchor.

One thing to check is that the remote side reacts to a context that changes after the balloon has appeared. The property is set through the same call as before, so no new kind of message is involved, but until now it has been set at most once per balloon. If the other end reads it only on creation, the layout request that follows is the natural moment for it to read it again.

Tests should show a balloon with a tracker whose point can be changed, call revalidate(tracker), and check that the context reflects the new point and the original side and that updateLayout fires once for the call. Further cases are a tracker returning null and a tracker with an invisible component, both leaving the context untouched while the layout still fires; revalidate(tracker) before show, which must not consult the tracker; and plain revalidate(), which must leave the context alone.

@@ -83,6 +83,11 @@
      * Stays null until show succeeds, so revalidate before that fires nothing.
      */
     private var balloonBeModel: BeBalloon? = null
+    /**
+     * The side asked for in show. Reused when revalidate moves the balloon to a tracker, because
+     * that call carries no position of its own.
+     */
+    private var shownPosition: Balloon.Position? = null
 
     /**
      * A set, so adding the same listener twice registers it once; copy-on-write iteration lets a
@@ -135,9 +140,7 @@
             return
         }
 
-        // Only a tracker whose component exists and is invisible stops the show; a null tracker or
-        // null component passes this check.
-        if (tracker?.component?.isVisible?.not() == true) {
+        if (tracker.hasHiddenComponent()) {
             logger.trace(decryptString(409724820 - 6661, -409724820 - -1196, stringKey))
             return
         }
@@ -157,6 +160,7 @@
         // May leave the context unset, e.g. when the tracker or its recalculated location is null.
         beBalloon.enrichContext(tracker, preferredPosition)
         balloonBeModel = beBalloon
+        shownPosition = preferredPosition
 
         // The Boolean sent by the model becomes the isOk passed to onClosed listeners.
         beBalloon.hideWithResult.advise(lifetime) { result ->
@@ -196,8 +200,17 @@
     }
 
     /**
+     * True only for a tracker whose component exists and is invisible; a null tracker or null
+     * component does not count as hidden. Such a tracker neither shows nor moves a balloon.
+     */
+    private fun PositionTracker<Balloon>?.hasHiddenComponent(): Boolean {
+        return this?.component?.isVisible?.not() == true
+    }
+
+    /**
      * Sets at most one positioning context on the balloon; every branch returns without setting
-     * one when a required piece is missing.
+     * one when a required piece is missing. Called by show for a new balloon and by revalidate to
+     * move a shown one; in the second case a missing piece leaves the earlier context in place.
      */
     private fun BeBalloon.enrichContext(tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
         val pointTracker = tracker?.recalculateLocation(this@RdBalloon) ?: return
@@ -234,7 +247,7 @@
             }
             is EditorGutterComponentEx -> {
                 // A gutter context needs an EditorImpl, its synchronizer and that synchronizer's
-                // text control id; any missing one leaves the context unset.
+                // text control id; any missing one leaves the context as it was.
                 val editor = component.editor as? EditorImpl ?: return
                 val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
                 val controlId = synchronizer.textControlId ?: return
@@ -247,7 +260,7 @@
             }
             else -> {
                 // Any other component relies on the provider, which may return null and leave the
-                // context unset.
+                // context as it was.
                 val context = BeBackendContextProvider.getPointContext(session, pointTracker, preferredPosition = bePreferredPosition) ?: return
                 this.context.set(context)
                 return
@@ -363,9 +376,17 @@
     }
 
     /**
-     * The tracker argument is ignored; as in revalidate(), only a layout pass is requested.
+     * Moves a shown balloon to the tracker's current location, on the side asked for in show, and
+     * then requests a layout pass as revalidate() does. The anchor stays as it is when the
+     * tracker's component is invisible or no context can be worked out for its location; the
+     * layout pass is requested all the same.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
+        if (isShown && !tracker.hasHiddenComponent()) {
+            balloonBeModel?.enrichContext(tracker, shownPosition)
+        }
+
+        // Fired after the context is set, so the layout is requested against the new anchor.
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
